A State can be loading and at the same time carry any of its five feature flags as true, and nothing in the class says that such a flag should not be acted on yet. Each reader has to remember to check isLoading as well, and one that forgets treats a feature as available too early. State should be able to answer, for each of the five features, whether it is enabled and loading is over. The existing public fields and the constructor must keep their present values and meaning, since other code reads them.

State puts two different kinds of information side by side: isLoading, which says whether loading is still going on, and five enabled flags, one per feature. They are all plain public booleans, declared one after another without a word on how they relate. The constructor takes them as six independent arguments and assigns them directly; isRaiseWidgetTAutoEnabled, for instance, is stored without looking at isLoading at all. So a loading state with enabled features is perfectly legal, and the class is silent about what that combination means.

That silence is the weakness. Someone who reads isLoansEnabled and finds true cannot tell from that field whether the answer can already be acted on. The correct question needs two fields, and the rule that joins them lives nowhere in this class, so every consumer has to restate it. Forgetting the second half compiles cleanly and only misbehaves during loading, which makes it easy to miss. I would call this a gap in the class and not a wrong computation: the fields report faithfully what they were given.

The most direct remedy would be to clear the enabled flags in the constructor whenever isLoading is true. I decide against it. A state built during a refresh may well carry the previous flags on purpose, for example to choose placeholders, and dropping them would lose that information for good. It would also change what existing readers of the fields get. WelneRiaAdapter already casts a value to State, and whether it reads the flags during loading still has to be checked, so I do not want the fix to depend on the answer.

Rejecting the combination with an exception is worse still, because a call that works today would start to fail. Instead I keep the stored values as they are and let the class offer a second reading of them: one ready method per feature, isBenefitWithCarReady, isBenefitWithoutCarReady, isDashboardNoEventsReady, isLoansReady and isRaiseWidgetTAutoReady. Each passes its own flag to a private helper, onceLoaded, which returns the flag combined with the negation of isLoading. The rule then stands in exactly one place, and a method cannot apply it slightly differently from its neighbours.

Take new State(true, false, false, false, false, true), a loading state with only the last feature on. Today a reader has just the field isRaiseWidgetTAutoEnabled, which is true, and unless isLoading is read too the feature looks available. With the new method the field is still true, but isRaiseWidgetTAutoReady() returns false. For new State(false, false, false, false, false, true) the field and the method both give true, while isLoansReady() gives false because that flag is off.

The truth table is small enough that there are no hidden corners. A disabled feature is never ready, loading or not; an enabled one is ready exactly when isLoading is false. Since the fields are final, the answer for a given instance never changes, so nothing needs to be stored and there is no new field to keep consistent. The constructor signature stays the same, and so do the field names.

The comments need to carry part of this as well. The class comment, the fields and the constructor should all say that an enabled flag may be true during loading and that the ready method is the one to ask before acting on it. Without that, someone could easily take the field and the method for two spellings of the same thing. Moving existing readers over to the new methods is a separate decision for each of them, because some probably want the raw value.

A test should pin down both halves. With isLoading true and all five flags true, every ready method returns false and every field still reads true. With isLoading false, turning on one flag at a time should make only the matching method return true; that catches a method wired to the wrong field, the likeliest slip among five lookalike booleans.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a loading flag and five feature-enabled flags, registered with the base
  * state under one shared key. Equality compares all six flags, and hashing and the text form read
- * the same six flags through helper calls.
+ * the same six flags through helper calls. The enabled flags are kept as given, even while loading;
+ * the ready methods answer false for every feature until loading is over.
  */
 package widgets;
 
@@ -18,13 +19,22 @@
      * All instances share this single key, which the constructor hands to the base class.
      */
     public static final StateKey KEY = new StateKey(0);
+    /**
+     * True while loading is in progress. All ready methods answer false during that time.
+     */
     public final boolean isLoading;
+    // The five enabled flags hold what the constructor was given, whatever isLoading says. A reader
+    // that must not act before loading is over asks the matching ready method instead.
     public final boolean isBenefitWithCarEnabled;
     public final boolean isBenefitWithoutCarEnabled;
     public final boolean isDashboardNoEventsEnabled;
     public final boolean isLoansEnabled;
     public final boolean isRaiseWidgetTAutoEnabled;
 
+    /**
+     * Stores all six flags as given. An enabled flag may be true together with isLoading; it then
+     * stays readable in its field, while its ready method answers false.
+     */
     public State(boolean isLoading, boolean isBenefitWithCarEnabled, boolean isBenefitWithoutCarEnabled,
             boolean isDashboardNoEventsEnabled, boolean isLoansEnabled, boolean isRaiseWidgetTAutoEnabled) {
         super(KEY);
@@ -34,6 +44,34 @@
         this.isDashboardNoEventsEnabled = isDashboardNoEventsEnabled;
         this.isLoansEnabled = isLoansEnabled;
         this.isRaiseWidgetTAutoEnabled = isRaiseWidgetTAutoEnabled;
+    }
+
+    // Each ready method tells whether its feature is enabled and loading is over.
+    public final boolean isBenefitWithCarReady() {
+        return onceLoaded(this.isBenefitWithCarEnabled);
+    }
+
+    public final boolean isBenefitWithoutCarReady() {
+        return onceLoaded(this.isBenefitWithoutCarEnabled);
+    }
+
+    public final boolean isDashboardNoEventsReady() {
+        return onceLoaded(this.isDashboardNoEventsEnabled);
+    }
+
+    public final boolean isLoansReady() {
+        return onceLoaded(this.isLoansEnabled);
+    }
+
+    public final boolean isRaiseWidgetTAutoReady() {
+        return onceLoaded(this.isRaiseWidgetTAutoEnabled);
+    }
+
+    /**
+     * The single rule behind the ready methods: an enabled flag counts only after loading.
+     */
+    private boolean onceLoaded(boolean enabled) {
+        return enabled && !this.isLoading;
     }
 
     @Override
